Two rows on the about screen handle failure badly. If no installed app can open the mall link, tapping the mall row crashes the screen. If the configured mall link is empty, the tap silently does nothing. The share row also goes ahead when storage access was only partly granted. Each of these cases should instead tell the user why the action cannot continue.

Today `openSpmall` reads the mall URL from the app config and, when it is not empty, builds a VIEW intent and calls `startActivity` directly. There is no guard around that call. On a device with no browser, or with the only handler disabled, the platform throws `ActivityNotFoundException`, and nothing on this path catches it, so the about screen goes down. The empty-URL branch fails the other way: the `if` falls through and the user gets no feedback, so the row just looks broken.

For the mall row I want to keep the same intent and the same success path, add an early return that shows a short toast and logs when the URL is empty, and wrap `startActivity` in a catch for `ActivityNotFoundException`. Catching that specific exception, rather than `Exception`, keeps real programming errors visible. I use `Logger.error` with the "AboutActivity" tag and plain Chinese toast texts through `toastUtil.showThrottledToastText`, because the other hand-written messages in this screen use those and the file has no string resource for these cases. The throttled toast helper is probably created before any tap can arrive, since the row handlers only run from user clicks. The one extra import is `android.content.ActivityNotFoundException`.

The share row fails in `onRequestPermissionsResult`. For request code 1003 it looks only at `grantResults[0]`. When both storage permissions were missing, the request holds read then write. If the user grants read and denies write, the results are [GRANTED, DENIED], and the current code calls `shareApp` anyway. The share list then runs without write access. The toast branch also only fires when the first entry is exactly `PERMISSION_DENIED`. I considered checking index 1 explicitly, but the request may hold one or two permissions depending on what was already granted. A loop over all results that requires every entry to be `PERMISSION_GRANTED` handles both shapes. An empty array still does nothing, which keeps the cancelled-request behaviour. Any non-granted entry now leads to the existing `Permission_Media_Tip` toast, and the old comment about only checking the first result has to be rewritten.

Examples: with results [GRANTED, DENIED], the present code shares and the new code shows the media permission tip. With only write requested and results [DENIED], both show the tip. With [GRANTED, GRANTED], both share. For the mall row, an empty config URL currently produces nothing and will now produce the "not available" toast. A valid URL with no handler currently throws and will now show the "no app found" toast. A valid URL with a handler opens it exactly as before.

A test should pin down three things for request code 1003. Mixed results must not reach the share list, an all-granted array must reach it, and an empty array must produce no toast. For the mall row, it should stub an empty URL and a URL with no resolving activity, and check that each gives its toast rather than silence or a crash.

@@ -12,6 +12,7 @@
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -136,13 +137,23 @@
 	 * 打开商城链接
 	 */
 	private void openSpmall() {
-		// The mall URL comes from the app config; when it is empty the tap does nothing.
+		// The mall URL comes from the app config; when it is empty the user is told the link is
+		// not available instead of the tap doing nothing.
 		String spActivityUrl = AppContext.getInstance().getAppConfig().getMallUrl();
-		if (!StringUtils.isEmpty(spActivityUrl)) {
-			// A VIEW intent with the URL as data lets the system choose an app that can open it.
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(spActivityUrl));
+		if (StringUtils.isEmpty(spActivityUrl)) {
+			Logger.error("AboutActivity", "mall url is empty !");
+			toastUtil.showThrottledToastText("商城链接暂不可用");
+			return;
+		}
+		// A VIEW intent with the URL as data lets the system choose an app that can open it.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(spActivityUrl));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the URL; report it instead of crashing the screen.
+			Logger.error("AboutActivity", "no activity to open mall url !");
+			toastUtil.showThrottledToastText("未找到可打开商城链接的应用");
 		}
 	}
 	
@@ -399,12 +410,22 @@
 		Logger.info("AboutActivity", "re:" + requestCode +", --" + Arrays.asList(permissions) + "--grant-"+Arrays.asList(grantResults));
 		switch (requestCode) {
 		case 1003:
-			// Only the first result is checked; it is the read permission when both were missing.
-			// An empty result array, as on a cancelled request, does nothing.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				shareApp();
-			} else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-				showToast(R.string.Permission_Media_Tip);
+			// Sharing needs every requested permission, so any result that is not granted shows
+			// the media permission tip. An empty result array, as on a cancelled request, does
+			// nothing.
+			if (grantResults.length > 0) {
+				boolean allGranted = true;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+				if (allGranted) {
+					shareApp();
+				} else {
+					showToast(R.string.Permission_Media_Tip);
+				}
 			}
 			break;
 		default:
